The transaction detail screen loses data it could show. If the offer cannot be loaded, the subscription is never requested. If the subscription cannot be loaded, an offer that has already arrived is thrown away. In both cases the user gets only an error beside the transaction.

Please make the two independent. The view should receive whatever did load, with null for the part that failed, and then the error. If both fail, report only the offer's error, once, after the subscription attempt has ended. A failure of the transaction request itself should behave as it does today.

The detail chain in loadTransactionDetail is one Single. It shows the transaction in doOnSuccess, then runs offerForTransaction and subscriptionForOffer through flatMap, and finally subscribes with one success callback and one error callback. The success callback is the only place that calls showOfferAndSubscription, so the view receives the offer and the subscription only if every step succeeds.

That is the cause of the lost data. An error in a Single skips every later map and flatMap and goes straight to onDetailError. The offer and the subscription do not depend on each other, though. subscriptionForOffer takes its subscription id from the transaction and only carries the offer along in the pair. A failed offer request therefore blocks a subscription request that has everything it needs.

Take a transaction with an offer id whose sale leads to a subscription id, and let the offer request fail with an IOException. Under the present lines the map in offerForTransaction never runs, subscriptionForOffer is never called, and the view gets only the error after the transaction. With the change, the offer step yields a value with a null offer and that IOException, and the subscription is still requested. If it arrives, the view gets a null offer with the loaded subscription, and then the IOException.

The opposite case is more wasteful. Suppose the offer loads and the subscription request fails. Today the loaded offer sits in the pair that subscriptionForOffer received, and it disappears because the error bypasses the success callback. With the change, the view gets the offer with a null subscription, followed by the subscription's error. The view method already accepts null for either argument, since a transaction without an offer id or without a subscription id produces exactly that.

The two steps need a way to pass a failure on as data, and a Pair has no room for it. I replace the two pair shapes with one private data class, DetailStep, which holds the transaction, the offer, the subscription and the first error. The offer step creates it and the subscription step copies it with one more field set. The helpers pairOfferWithTransaction and pairOfferWithSubscription exist only to build the pairs, so they go away with them. A Triple would also hold the values, but its type would change between the steps and its positions would say little about their meaning.

A shorter solution would be to call onDetailError from a doOnError in each step and continue with null. I decide against it for three reasons. The error would reach the view before the partial result, and a later showOfferAndSubscription might then draw over it. Two failures would produce two error calls. The callback would also run on whatever thread the request fails on, whereas the second observeOn in the chain already moves the final result to the main thread. Carrying the error to the end avoids all three problems.

When both requests fail, I keep the offer's error, because step.error ?: it prefers the one that is already stored. This is also the error the view gets today in that situation, since the subscription is not even attempted after an offer failure. The subscription's error is dropped. Combining the two into a composite exception would change the type that showDetailError receives, and the view may well choose its message by type.

The recovery must stay limited to these two requests. onErrorReturn is attached to the offer and the subscription Single inside their own steps, so a failing transaction request still goes to the error callback, with no call to showOfferAndSubscription. Disposal is not an error, so a cancelled load does not turn into a partial result. An exception thrown while execute is being called, before it returns a Single, also still ends in the error callback, which I consider acceptable.

There are two visible consequences. After an offer failure the error now appears only when the subscription attempt has finished, so loading may last longer in that case. The view also receives showOfferAndSubscription followed by showDetailError within one load, even when both arguments are null. It already has to handle an error after showTransaction, so this is probably harmless, but the view's implementation still has to be checked. The module provides the presenter as TransactionDetailPresenterContract, and the signature of loadTransactionDetail does not change, so callers are unaffected.

Tests should pin down the order of the view calls, not just their presence. For an offer failure, I would verify that the subscription use case is executed and that showOfferAndSubscription with a null offer comes before showDetailError. For a subscription failure, the loaded offer must reach the view before the error. If both fail, showDetailError must be called exactly once, with the offer's exception. A load without failures must never call showDetailError, and a transaction failure must never call showOfferAndSubscription.

@@ -2,8 +2,8 @@
  * Loads and shows one transaction's detail and downloads its proof for the signed-in account, with
  * each request as an RxJava Single whose results reach the view on the main thread. The detail
  * chain shows the transaction first, then fetches its offer if it has an offer id and then the
- * subscription of its first sale. It passes an Offer/Transaction pair and then an
- * Offer/Subscription pair down the chain, with null wherever either is missing. Both requests show
+ * subscription of its first sale. A DetailStep goes down the chain, with null for a missing or failed
+ * part and the first such failure, which is shown after whatever did load. Both requests show
  * loading when subscribed and hide it when they end, and all their subscriptions go into one
  * CompositeDisposable.
  */
@@ -93,12 +93,12 @@
             .observeOn(schedulers.mainThreadScheduler)
             .doOnSuccess { showTransaction(transaction = it) }
             .flatMap { offerForTransaction(transaction = it) }
-            .flatMap { subscriptionForOffer(accountId = accountId, pair = it) }
+            .flatMap { subscriptionForOffer(accountId = accountId, step = it) }
             .observeOn(schedulers.mainThreadScheduler)
             .doOnSubscribe { onDetailRequestStarted(it) }
             .doFinally { onDetailRequestFinished() }
             .subscribe(
-                { showOfferAndSubscription(pair = it) },
+                { showOfferAndSubscription(step = it) },
                 { onDetailError(t = it) }
             )
 
@@ -145,46 +145,35 @@
     }
 
     /**
-     * Without an offer id the transaction passes on with a null offer, so the chain still reaches
-     * the subscription step.
-     */
-    private fun offerForTransaction(transaction: Transaction): SingleSource<Pair<Offer?, Transaction>> {
+     * Without an offer id, or if the offer fails to load, the transaction passes on with a null
+     * offer, so the chain still reaches the subscription step.
+     */
+    private fun offerForTransaction(transaction: Transaction): SingleSource<DetailStep> {
         val offerId = transaction.offerId
         return if (offerId != null) {
             useCases.offer
                 .execute(GetOfferUseCase.Params(offerId, false))
-                .map { offer ->
-                    pairOfferWithTransaction(
-                        transaction = transaction,
-                        offer = offer
-                    )
-                }
+                .map { DetailStep(transaction = transaction, offer = it) }
+                .onErrorReturn { DetailStep(transaction = transaction, error = it) }
         } else {
-            // The explicit type argument makes the pair Pair<Offer?, Transaction> to match the
-            // other branch, rather than letting it be inferred from the null.
-            Single.just<Pair<Offer?, Transaction>>(null to transaction)
+            Single.just(DetailStep(transaction = transaction))
         }
     }
 
     private fun subscriptionForOffer(
         accountId: UUID,
-        pair: Pair<Offer?, Transaction>
-    ): SingleSource<Pair<Offer?, Subscription?>> {
-        // The transaction is used only to find the subscription id; just the offer goes on to the
-        // view.
-        val (offer, transaction) = pair
-
-        val subscriptionId = findSubscriptionId(transaction)
+        step: DetailStep
+    ): SingleSource<DetailStep> {
+        val subscriptionId = findSubscriptionId(step.transaction)
         return if (subscriptionId != null) {
             useCases.subscription
                 .execute(GetSubscriptionUseCase.Params(accountId, subscriptionId, false))
-                .map {
-                    pairOfferWithSubscription(offer = offer, subscription = it)
-                }
+                .map { step.copy(subscription = it) }
+                // If the offer failed as well, its error came first and is the one kept.
+                .onErrorReturn { step.copy(error = step.error ?: it) }
         } else {
-            // For example, a transaction with an offer but no sales gives (offer, null), and one
-            // with neither gives (null, null).
-            Single.just<Pair<Offer?, Subscription?>>(offer to null)
+            // The step passes on as it is, with a null subscription and any offer error.
+            Single.just(step)
         }
     }
 
@@ -192,12 +181,13 @@
         view.showTransaction(transaction)
     }
 
-    private fun showOfferAndSubscription(pair: Pair<Offer?, Subscription?>) {
-        val (offer, subscription) = pair
+    private fun showOfferAndSubscription(step: DetailStep) {
         view.showOfferAndSubscription(
-            offer = offer,
-            subscription = subscription
+            offer = step.offer,
+            subscription = step.subscription
         )
+        // The error comes last, when the view already has whatever did load.
+        step.error?.let { onDetailError(t = it) }
     }
 
     // Subscription ID of the transaction's first sale, if there is one
@@ -218,15 +208,14 @@
         return subscriptionId
     }
 
-    private fun pairOfferWithSubscription(
-        offer: Offer?,
-        subscription: Subscription?
-    ): Pair<Offer?, Subscription?> = offer to subscription
-
-    /**
-     * The non-null offer is widened to Offer? so that both branches of offerForTransaction share
-     * one pair type.
-     */
-    private fun pairOfferWithTransaction(transaction: Transaction, offer: Offer): Pair<Offer?, Transaction> =
-        offer to transaction
+    /**
+     * What the detail chain has gathered so far. The error is the first failure of the offer and
+     * subscription requests, or null if neither has failed.
+     */
+    private data class DetailStep(
+        val transaction: Transaction,
+        val offer: Offer? = null,
+        val subscription: Subscription? = null,
+        val error: Throwable? = null
+    )
 }
